When the delete or rename dialog for admin domains breaks unexpectedly, the user sees nothing: the problem only reaches the console and the action quietly stops. Such failures should be shown to the user with a readable reason, so they are not mistaken for a cancel or a success.

Both catch blocks handle an unexpected failure the same way: they print the stack trace and let the method end normally. In the rename case there is an explicit return, and the comment says a null new name reaching equals lands there too. Someone working in the window has no reason to look at a console, so a broken dialog looks just like pressing Cancel. After a delete, it may even pass for success.

I want to pass the failure up rather than open another message box in each catch. Both handlers are probably declared to throw Exception, with the key and button handlers turning whatever arrives into an error dialog; that needs confirming for both routes. If it holds, throwing gives one report per failure. Rethrowing the caught exception as it stands is simpler, but its message can be null, and the dialog would then have no useful text. So I wrap it with a sentence about the action, fall back to toString() when there is no message, and keep the original as the cause. The stack trace is still printed, since the console output remains useful for diagnosis.

Take a rename where the new name comes back null and equals raises a NullPointerException without a message. Today that yields a trace and a silent return. With the change, for a domain called AD5, the exception reads: The rename dialog for "AD5" failed, so its name is unchanged. The next line is java.lang.NullPointerException. If the delete dialog fails with the message "no list", the text becomes "Unable to finish deleting Admin Domains." followed by "no list".

The delete wording has to stay careful, because a failure could arrive after some domains are already gone; "unable to finish" is true either way, whereas "nothing was deleted" might not be. The rename wording can be firmer, since the catch runs before the new name is used. A test should make each dialog throw, once with a message and once without, and check that the exception carries the reason and the cause. It should also check that cancelling still raises nothing.

@@ -479,7 +479,11 @@
 	            }
             }
             catch(Exception e){
+                // The whole operation stopped here, possibly after some domains were deleted, so
+                // the failure is passed on for the user to see.
                 e.printStackTrace();
+                String reason = e.getMessage()!=null ? e.getMessage() : e.toString();
+                throw new Exception("Unable to finish deleting Admin Domains.\n"+reason, e);
             }
         }
     }
@@ -521,10 +525,12 @@
             	return;
         }
         catch(Exception e){
-            // Dialog failures, including a null new name reaching equals, are logged and abandon
-            // the rename.
+            // Dialog failures, including a null new name reaching equals, abandon the rename. They
+            // are logged and passed on, so the user can tell them from a cancel.
             e.printStackTrace();
-            return;
+            String reason = e.getMessage()!=null ? e.getMessage() : e.toString();
+            throw new Exception("The rename dialog for \""+currentName+"\" failed, so its name is unchanged.\n"
+                    +reason, e);
         }
              
         if(string!=null)
